When grid cells are recycled while scrolling, an image request started for a cell's earlier position can still finish and fade the cell in. The cell then flickers or fades even though it now belongs to another frame. Only the image the cell currently shows should trigger the fade-in.

Each call to getView builds the thumbnail address from mCategory and position + 1. It then asks ExtraUtils.displayImage to load it, and the OnResourceReady callback always starts the fade_in animation on holder.imgPhotoFrame. The holder belongs to the view, not to the position. So once a view is recycled, two requests can point at the same ImageView: the one from its old position and the one from its new position. Each one runs the animation when it finishes. Whether displayImage cancels the earlier request is probably up to the loader behind it. The adapter itself never checks that a finished load is still the one the cell wants. A fade that is already running is also never cleared when the view is rebound.

I want the holder to remember which address the cell is currently bound to. The callback should compare its own address against that before animating. Tagging the view with the position would also work, but the address is the better key. It also changes when setData swaps to a set with another folder, while the position might stay the same. Clearing any running animation at bind time keeps a half-finished fade from carrying over to the new content. The load call, its arguments and onLoadFailed stay as they are. The address local becomes final so the anonymous callback can capture it on older Java levels.

Take a cell first bound at position 0, which requests image 1, then reused at position 8, which requests image 9. Today, if image 1 arrives after the rebind, the cell fades in while it still waits for image 9, and it fades again when image 9 lands. With the change, holder.imageFrame holds the image 9 address. The image 1 callback compares unequal and does nothing, and only the image 9 callback animates. If the same position is bound twice, for example after a refresh, both callbacks match and both may animate. That is harmless.

A test should bind one holder to two positions in turn, deliver the first position's ready callback, and assert that no animation starts. It should then deliver the second callback and assert that the fade does start.

@@ -74,12 +74,19 @@
             view.setTag(holder);
         }
         // Position 0 asks for image 1, so indices run from 1 to getTotalImage().
-        String imageFrame = String.format(Locale.getDefault(),AppConst.ULR_PHOTO_FRAME_THUMB,mCategory, position + 1);
+        final String imageFrame = String.format(Locale.getDefault(),AppConst.ULR_PHOTO_FRAME_THUMB,mCategory, position + 1);
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled cell may still be fading in, or still waiting on the image of the position it
+        // showed before; stop the old fade and remember which image this cell now wants.
+        holder.imgPhotoFrame.clearAnimation();
+        holder.imageFrame = imageFrame;
         ExtraUtils.displayImage(mContext, holder.imgPhotoFrame, imageFrame, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
-                holder.imgPhotoFrame.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+                // Fade in only if the cell was not rebound to another image in the meantime.
+                if (imageFrame.equals(holder.imageFrame)) {
+                    holder.imgPhotoFrame.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+                }
             }
 
             @Override
@@ -92,6 +99,8 @@
 
     private static class ViewHolder {
         private ImageView imgPhotoFrame;
+        // Address of the thumbnail this cell is currently bound to.
+        private String imageFrame;
     }
 
     // Resize lại cho tốt theo các kích thước khác nhau
